The connection tests stop at the lost link. Nothing checks that the app recovers when the smoker comes back: that readings reach the home screen again and commands flow on the new link. The reconnect in the classic test only checks that the PIN dialog is skipped. Over BLE, readings are checked only in the data model, never on screen, and the state after a BLE disconnect is never checked. Subscriber exceptions are collected in every test but asserted in only one. The suite should cover recovery after a lost link and hold every test to the no-exception rule.

The test class boots the app through AppHost, registers itself on the default EventBus, and records two things: the ActivityEvent codes in heard and any subscriber throwables in failures. Three tests use them. The classic test walks the PIN branches and then reconnects. The BLE test connects through the twin and then switches the smoker off. The live-frames test watches cook_temp_act_tx update and then switches the smoker off. The header and the class javadoc say the suite covers the handling of a lost link. In practice it covers only the moment of loss. Nothing checks what happens when the link returns.

The classic test comes closest. After OFF and CLASSIC it waits for MSG_ON_DEVICE_DISCONNECTED, starts DeviceActivity from the application context, picks the row, passes Attention and asserts that again.pingDlg is null. That proves the stored PIN skipped the dialog. It does not prove the second link works. The MainActivity returned by attentionThenHome is thrown away, so bluetooth_icon is not checked the second time. Command 10 is not checked either. smokerGot(10) was already true from the first connection, so asking it again would prove nothing.

That is the real gap in smokerGot. It answers yes or no over the whole history of phone.smoker.received. Take a history whose frames have command bytes 10, 3 and 10. smokerGot(10) is true before the reconnect and still true after it, whether or not the second link sent anything. I need a count. A helper framesOf(command) walks the same snapshot, phone.smoker.received.toArray(new byte[0][]), and counts frames whose byte 2 equals the command. For that history it returns 2. smokerGot becomes framesOf(command) > 0, which is the same answer for every history, so the existing checks keep their meaning.

With a count, each reconnect can capture framesOf(10) just before pickRow and wait until the count grows. I take the capture after the disconnect and after the device list reappears, right before the tap. Command 10 may be sent periodically while a link is up. Capturing earlier could let a late frame from the old link satisfy the wait. If the smoker standin resets received when its mode changes, the capture still happens after the reset, so the comparison stays sound. The captured value is assigned once, so the lambda handed to AppHost.waitUntil can use it.

heard has the same weakness for a second loss. heard.contains(MSG_ON_DEVICE_DISCONNECTED) stays true forever after the first disconnect. A timesHeard(what) helper counts occurrences in the copy-on-write list. I do not assume the app posts exactly one disconnect per loss. After the first loss the new test records timesHeard(...) as lost, whatever it is. At the end it asserts the count is still lost. That holds the new link to not being reported as lost, without guessing how many events one loss produces.

The reconnect steps in the classic test deserve a name: startActivity with FLAG_ACTIVITY_NEW_TASK, fastForward(1500), then top cast to DeviceActivity. The new test needs them too. A searchAgain() helper takes them, together with the existing NEW_TASK comment, and returns the DeviceActivity. The classic test calls it and keeps again as before, so the pingDlg check is unchanged. AppHost.search is not a substitute here. It is only ever called on a freshly booted phone, and it probably drives the app from its first screen. Here the home screen is already on top.

The new test builds on the live-frames setup. It stores the smoker's PIN, searches, connects, sees 250 on cook_temp_act_tx, switches the smoker off, waits for the disconnect and checks getBTState() is 0. Then it switches the smoker back to CLASSIC and calls searchAgain. It records framesOf(10), taps the row and passes Attention. It asserts bluetooth_icon is VISIBLE, sets reading 260 and waits for "260" on screen. Command 10 must arrive again. After a settle time, no further disconnect may have been posted.

I deliberately do not assert what cook_temp_act_tx shows while the link is down. The app might keep the last value or replace it with a placeholder. Nothing in this class pins that down, and guessing would turn a recovery test into a test of a display choice. The only claims are about the state before the loss, at the loss, and after the return.

Reading the temperature text is now done in three places, so it gets a helper too. showsTemperature(text) looks up cook_temp_act_tx through phone.find, casts it to TextView and compares its text. It returns false if the view is not found instead of throwing a NullPointerException inside the polled lambda. A missing view then shows up as a timed-out waitUntil at a clear line number. The live-frames test switches its inline lambda to this helper. Its check and its timeout of 3000 are unchanged.

The BLE test is named for carrying frames and commands, but its frames are only checked through ReceiveData.getCurrentData(). After command 10 arrives, it now also sets reading 240 and waits for "240" on the home screen. That covers a frame going all the way through BLE to the view. At the end, the BLE test already asserts the captured gatt is closed. I add the same two checks the live-frames test makes after a classic loss: getBTState() is 0 and MainActivity is still on top. A lost BLE link should leave the app in the same place as a lost classic one.

The failures list is filled in every test, because registration happens in setUp. Only the live-frames test asserts it is empty. A subscriber throwing during the BLE handshake or the classic PIN branches would pass unnoticed today. tearDown now asserts failures.isEmpty() inside a try and closes the phone in finally, so a failing assertion cannot leak a booted phone into the next test. The explicit check at the end of the live-frames test stays. It marks the point where that test cares about it, right after the stray sendConnected. The onFailure javadoc, which says the throwables are checked only there, has to be corrected.

The header comment and the class javadoc must mention the returning link. The header should also name the new frame-counting helper and the event-counting helper, since it already describes what the helpers do. No name used from elsewhere changes. smokerGot, showing, enterPin and attentionThenHome keep their signatures. All calls go to phone, AppHost, Config, the smoker standin, SmokerService and EventBus in the ways this class already uses them. No new imports are needed.

As a worked example, take the new test. Say the first link delivers two command-10 frames and one disconnect event. Before the reconnect, framesOf(10) is 2 and lost is 1. After the second tap, the wait passes once a third command-10 frame arrives and framesOf(10) is 3. The final assertEquals(1, timesHeard(...)) passes unless the new link also drops. Under the old check, smokerGot(10), the same run would report true before the tap even if the second link never sent anything.

@@ -1,10 +1,12 @@
 /*
  * Connects the app to the smoker by classic Bluetooth and by BLE, and checks the PIN flow, live
- * readings reaching the home screen, commands reaching the smoker and the handling of a lost link.
- * The test object registers itself on the EventBus after boot, so it collects the ActivityEvent
- * codes and any subscriber exceptions that the app posts. Helpers scan the frames the smoker
- * received, type a PIN, and pass the Attention dialog to reach MainActivity. Conditions are polled
- * with AppHost.waitUntil, because the app's replies arrive asynchronously.
+ * readings reaching the home screen, commands reaching the smoker, the handling of a lost link and
+ * the link that comes back afterwards. The test object registers itself on the EventBus after
+ * boot, so it collects the ActivityEvent codes and any subscriber exceptions that the app posts;
+ * no test may end with a subscriber exception. Helpers count the frames the smoker received and
+ * the events the app posted, read the home screen temperature, type a PIN, open the device list
+ * again and pass the Attention dialog to reach MainActivity. Conditions are polled with
+ * AppHost.waitUntil, because the app's replies arrive asynchronously.
  */
 package co.valdadex.zuweie.smokemachine20;
 
@@ -45,7 +47,8 @@
 import standin.SmokerDevice;
 
 /**
- * Connecting to the smoker over classic Bluetooth and BLE, the PIN, live data and a lost link.
+ * Connecting to the smoker over classic Bluetooth and BLE, the PIN, live data, a lost link and the
+ * link that comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
@@ -67,7 +70,12 @@
 
     @After
     public void tearDown() {
-        phone.close();
+        try {
+            // No subscriber may throw in any test, not only in the live-frames one.
+            assertTrue(failures.isEmpty());
+        } finally {
+            phone.close();
+        }
     }
 
     @Subscribe
@@ -76,8 +84,8 @@
     }
 
     /**
-     * EventBus posts this event when a subscriber throws; the collected throwables are checked at
-     * the end of the live-frames test.
+     * EventBus posts this event when a subscriber throws; the collected throwables are checked
+     * after every test in tearDown, and at the end of the live-frames test as well.
      */
     @Subscribe
     public void onFailure(SubscriberExceptionEvent event) {
@@ -88,13 +96,35 @@
      * Byte 2 of each frame is taken as the command code; the array copy gives a stable snapshot
      * while the smoker keeps receiving.
      */
-    boolean smokerGot(int command) {
+    int framesOf(int command) {
+        int count = 0;
         for (byte[] frame : phone.smoker.received.toArray(new byte[0][])) {
             if (frame[2] == command) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    boolean smokerGot(int command) {
+        return framesOf(command) > 0;
+    }
+
+    /** How many times the app has posted the given ActivityEvent code since the test began. */
+    int timesHeard(int what) {
+        int count = 0;
+        for (Integer code : heard) {
+            if (code == what) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the home screen's cook_temp_act_tx currently shows the given text. */
+    boolean showsTemperature(String text) {
+        TextView view = (TextView) phone.find("cook_temp_act_tx");
+        return view != null && text.equals(view.getText().toString());
     }
 
     boolean showing(AlertDialog dialog) {
@@ -114,6 +144,14 @@
         assertTrue(phone.click("OK"));
         phone.waitFor(300);
         return (MainActivity) phone.top();
+    }
+
+    /** Opens the device list again from the application, as the user does after a lost link. */
+    DeviceActivity searchAgain() {
+        // NEW_TASK is needed because the activity is started from the application context.
+        phone.app.startActivity(new Intent(phone.app, DeviceActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        phone.fastForward(1500);
+        return (DeviceActivity) phone.top();
     }
 
     @Test
@@ -156,14 +194,17 @@
         // before connecting again.
         phone.smoker.setMode(SmokerDevice.Mode.CLASSIC);
         assertTrue(AppHost.waitUntil(phone, 5000, () -> heard.contains(BaseEvent.MSG_ON_DEVICE_DISCONNECTED)));
-        // NEW_TASK is needed because the activity is started from the application context.
-        phone.app.startActivity(new Intent(phone.app, DeviceActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        phone.fastForward(1500);
-        DeviceActivity again = (DeviceActivity) phone.top();
-        assertTrue(phone.pickRow("device_list", 0));
-        attentionThenHome();
+        DeviceActivity again = searchAgain();
+        // Counted just before the tap, so only frames sent over the new link can raise it.
+        int sentBefore = framesOf(10);
+        assertTrue(phone.pickRow("device_list", 0));
+        MainActivity mainAgain = attentionThenHome();
         // pingDlg stays null, showing that the stored 1234 skipped the PIN dialog entirely.
         assertNull(again.pingDlg);
+        // The second link is as good as the first: the icon shows and command 10 is sent again.
+        assertEquals(View.VISIBLE, mainAgain.bluetooth_icon.getVisibility());
+        assertTrue(AppHost.waitUntil(phone, 2000, () -> framesOf(10) > sentBefore));
+        assertEquals(1234, Config.getInt("setting_password"));
     }
 
     @Test
@@ -184,6 +225,9 @@
         attentionThenHome();
         assertTrue(AppHost.waitUntil(phone, 3000, () -> ReceiveData.getCurrentData().getProbeTemperature() == 230));
         assertTrue(AppHost.waitUntil(phone, 2000, () -> smokerGot(10)));
+        // A later reading travels over BLE all the way to the home screen, not just to ReceiveData.
+        phone.smoker.setReading(0, 240);
+        assertTrue(AppHost.waitUntil(phone, 3000, () -> showsTemperature("240")));
         // The Gatt is captured while it is connected, so the test can check after the disconnect
         // that it was closed.
         BluetoothGatt gatt = phone.service(SmokerService.class).mBluetoothGatt;
@@ -191,6 +235,9 @@
         phone.smoker.setMode(SmokerDevice.Mode.OFF);
         assertTrue(AppHost.waitUntil(phone, 3000, () -> heard.contains(BaseEvent.MSG_ON_DEVICE_DISCONNECTED)));
         assertTrue(shadowOf(gatt).isClosed());
+        // A lost BLE link leaves the app where a lost classic link does.
+        assertEquals(0, phone.service(SmokerService.class).getBTState());
+        assertTrue(phone.top() instanceof MainActivity);
     }
 
     @Test
@@ -201,8 +248,7 @@
         attentionThenHome();
         phone.smoker.setReading(0, 250);
         // The probe reading of 250 must appear as the text of cook_temp_act_tx.
-        assertTrue(AppHost.waitUntil(phone, 3000,
-                () -> "250".equals(((TextView) phone.find("cook_temp_act_tx")).getText().toString())));
+        assertTrue(AppHost.waitUntil(phone, 3000, () -> showsTemperature("250")));
 
         phone.smoker.setMode(SmokerDevice.Mode.OFF);
         assertTrue(AppHost.waitUntil(phone, 4000, () -> heard.contains(BaseEvent.MSG_ON_DEVICE_DISCONNECTED)));
@@ -217,4 +263,36 @@
         // A command sent with no smoker connected must not make any subscriber throw.
         assertTrue(failures.isEmpty());
     }
+
+    @Test
+    public void liveFramesAndCommandsResumeWhenTheSmokerComesBack() {
+        Config.putInt("setting_password", phone.smoker.getPin());
+        AppHost.search(phone);
+        assertTrue(phone.pickRow("device_list", 0));
+        attentionThenHome();
+        phone.smoker.setReading(0, 250);
+        assertTrue(AppHost.waitUntil(phone, 3000, () -> showsTemperature("250")));
+
+        phone.smoker.setMode(SmokerDevice.Mode.OFF);
+        assertTrue(AppHost.waitUntil(phone, 4000, () -> timesHeard(BaseEvent.MSG_ON_DEVICE_DISCONNECTED) > 0));
+        assertEquals(0, phone.service(SmokerService.class).getBTState());
+        // However many disconnect events one loss posts, the new link must add none.
+        int lost = timesHeard(BaseEvent.MSG_ON_DEVICE_DISCONNECTED);
+
+        phone.smoker.setMode(SmokerDevice.Mode.CLASSIC);
+        DeviceActivity again = searchAgain();
+        // Counted just before the tap, so only frames sent over the new link can raise it.
+        int sentBefore = framesOf(10);
+        assertTrue(phone.pickRow("device_list", 0));
+        MainActivity main = attentionThenHome();
+        // The stored PIN still skips the dialog on the way back.
+        assertNull(again.pingDlg);
+        assertEquals(View.VISIBLE, main.bluetooth_icon.getVisibility());
+        // Readings refresh the home screen again, and commands reach the smoker again.
+        phone.smoker.setReading(0, 260);
+        assertTrue(AppHost.waitUntil(phone, 3000, () -> showsTemperature("260")));
+        assertTrue(AppHost.waitUntil(phone, 2000, () -> framesOf(10) > sentBefore));
+        phone.waitFor(1000);
+        assertEquals(lost, timesHeard(BaseEvent.MSG_ON_DEVICE_DISCONNECTED));
+    }
 }
